The view helpers can start a transition but cannot manage it afterwards. A view can fade in but not out, `setVisibleOrGone` always switches abruptly, callers cannot learn when a fade or colour animation has finished, and a new background animation leaves the previous one running. A cancelled `awaitLayout` also keeps its listener on the view until the next layout. I want views to fade out as well as in, visibility changes to be animated on request, completion to be reported, and newer requests to supersede older ones cleanly. Existing calls must keep behaving as they do today.

These helpers start work on a view and then lose track of it. `animateBackgroundColor` builds a `ValueAnimator`, starts it and drops the reference. `fadeIn` does the same with the view's property animator. `awaitLayout` registers a listener that only a layout pass removes. That is tolerable while the only fade is a fade-in, but it stops working once a view can also fade out, because a fade-out has a delayed effect: it hides the view when it finishes.

The delayed effect is the centre of the design. If a caller starts a fade-out and then asks for the view to be shown, the pending hide must not take effect afterwards. So `fadeOut` has to leave a record that `fadeIn` and `setVisibleOrGone` can invalidate. Without that record, the last request would not reliably win, which matters on screens where focus and state change quickly.

The record could be a view tag, but keyed tags need a resource id, which means touching another file. A private map from `View` to a token keeps everything here. The token is a plain `Any()` and the map is a `WeakHashMap`. If someone cancels the property animator from outside, the end action never runs and the entry stays, but nothing in the entry refers back to the view, so the view can still be collected.

For the fade itself I stay with `animate()`, as `fadeIn` does now. Separate `ObjectAnimator` instances would be easier to track, but a caller that stops a fade through `animate().cancel()` would lose that ability, and a second animator could compete with any alpha animation started through `animate()`. `withEndAction` also fits what I need, because it runs only when the animation ends normally and is dropped on cancellation.

The end action of `fadeOut` still checks that its token is the current one. A property animator can carry several properties, and replacing only its alpha does not necessarily cancel the whole animator. In that case the old end action may still run, and the token comparison stops it from hiding a view that has since been shown or given a newer fade-out.

At the end of a fade-out I set the visibility first and then restore alpha to 1. Leaving alpha at 0 would be a trap: a later plain `setVisibleOrGone(true)` would make the view `VISIBLE` yet fully transparent. The consequence is that a view which was deliberately translucent comes back opaque. `fadeIn` already always ends at 1, so the two directions agree, and the documentation says so.

Reversal needs one exception in `fadeIn`. Today it sets alpha to 0 unconditionally, so calling it on a view at alpha 0.6 makes the view jump to 0 and then climb to 1. With the new lines, if that 0.6 is the state of a running fade-out, the fade-in continues from 0.6 to 1. If no fade-out is recorded, alpha is still reset to 0, exactly as now.

`setVisibleOrGone` gets an optional second argument that defaults to false. For a visible view at alpha 1, `setVisibleOrGone(false)` makes it `GONE` immediately, both today and afterwards. With the animated form, the view stays `VISIBLE` until alpha reaches 0, and then it is `GONE` with alpha 1. An animated request to show a view that is already visible and not fading out does nothing, because restarting from transparent would make it blink on every state update.

The immediate form must also clear a running fade-out, in both directions. For `true`, the pending hide would otherwise win. For `false`, a fade-out that ends in `INVISIBLE` would later overwrite `GONE`. `ViewPropertyAnimator` has no way to cancel a single property, so cancelling also stops any movement that runs through `animate()` on the same view. I accept that, but only when a fade-out is actually recorded. A fade-in in progress is left alone, since today's callers may well call `setVisibleOrGone(true)` right after `fadeIn()`.

In `animateBackgroundColor`, two quick calls today leave two animators writing to the same background. The newer one probably wins visually because it writes later in each frame, but the older one is wasted work, and once completion is reported it would announce a colour that the view never settled on. I therefore keep the running animator per view and cancel it before starting the next. Cancelling a `ValueAnimator` leaves the last value in place, so the new animation still starts from the blended colour that was read from the drawable.

`AnimatorListenerAdapter.onAnimationEnd` is also called after a cancel, so the listener remembers cancellation and reports completion only for a finished run. The animator refers to the view through its update listener, which means a weak key would not help here. Instead, the entry is removed when the animation ends. I register the entry before `start()`, because with system animations turned off the end may arrive almost immediately, and an entry stored after that would never be removed.

`awaitLayout` has the same kind of loose end. If the coroutine is cancelled while the view is idle, the listener and the continuation it captures stay attached until some later layout, which may never come. Registering `invokeOnCancellation` after adding the listener covers this, and it also covers a continuation that is already cancelled by then, because the handler then runs at once. The handler runs on the cancelling thread. Scopes tied to a screen are probably cancelled on the main thread, but a caller that cancels from elsewhere still has to be checked.

Compatibility comes down to signatures. Adding default parameters keeps Kotlin source calls compiling, and `@JvmOverloads` keeps the one-argument and no-argument JVM forms for Java callers and already compiled code. `fadeIn` attaches an end action only when a callback is given, so an end action that a caller has already queued on `animate()` is not overwritten by a plain `fadeIn()`.

Tests should pin down the interleavings more than the pixels. A fade-out followed by `fadeIn()` or `setVisibleOrGone(true)` must leave the view `VISIBLE` at alpha 1, and the fade-out's callback must never run. A completed fade-out must give the requested hidden visibility, alpha 1 and exactly one callback. Two colour animations in a row must report only the second. A cancelled `awaitLayout` must leave no listener behind. One further case is worth checking by hand on a television: a focused view that fades out stays `VISIBLE`, and so probably keeps focus, until the fade ends.

@@ -2,6 +2,8 @@
 
 package app.ui.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -15,7 +17,16 @@
 import androidx.fragment.app.findFragment
 import app.ui.units.toPixels
 import com.evtetra.firetv.presentation.common.customui.FocusDelegator
+import java.util.WeakHashMap
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// The background color animator running on each view. The animator refers back to its view, so the
+// entry is removed as soon as the animation ends. Main thread only, like the views themselves.
+private val runningColorAnimators = mutableMapOf<View, ValueAnimator>()
+
+// Marks the fade-out running on each view. The value is a bare token that identifies one fade-out. It
+// holds no reference to the view, so the weak key can be cleared even if the fade never completes.
+private val runningFadeOuts = WeakHashMap<View, Any>()
 
 fun View.setFocusableAndClickable() {
     isFocusable = true
@@ -29,9 +40,14 @@
  * This function uses a `ValueAnimator` to smoothly transition from the current background color to the specified [color].
  * The color transition is handled by an `ArgbEvaluator` to ensure smooth color blending.
  *
+ * A color animation that is still running on this view is stopped, and the new one continues from the
+ * color it has reached.
+ *
  * @param color The target color to animate the background to.
- */
-fun View.animateBackgroundColor(color: Int) {
+ * @param onEnd Called when the target color is reached, but not if a newer animation takes over.
+ */
+@JvmOverloads
+fun View.animateBackgroundColor(color: Int, onEnd: (() -> Unit)? = null) {
     // The background must be a ColorDrawable, or this cast throws. ArgbEvaluator blends each
     // channel, alpha included, with the animator's default duration.
     val backgroundDrawable = background as ColorDrawable
@@ -42,11 +58,34 @@
         setBackgroundColor(it.animatedValue as Int)
     }
 
+    colorAnimator.addListener(object : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called after a cancel, when a newer animator may already be registered.
+            if (runningColorAnimators[this@animateBackgroundColor] === animation) {
+                runningColorAnimators.remove(this@animateBackgroundColor)
+            }
+            if (!cancelled) {
+                onEnd?.invoke()
+            }
+        }
+    })
+
+    // Registered before the start, because the animation may end at once when system animations are
+    // turned off.
+    runningColorAnimators.remove(this)?.cancel()
+    runningColorAnimators[this] = colorAnimator
     colorAnimator.start()
 }
 
 /**
  * Extension function of [View] that suspends until the next layout change of this view.
+ * Cancelling the waiting coroutine stops listening for layouts immediately.
  */
 suspend fun View.awaitLayout() = suspendCancellableCoroutine<Unit> { continuation ->
     class OnceLayoutChangeListener : View.OnLayoutChangeListener {
@@ -71,7 +110,13 @@
         }
     }
 
-    addOnLayoutChangeListener(OnceLayoutChangeListener())
+    val listener = OnceLayoutChangeListener()
+    addOnLayoutChangeListener(listener)
+    // Set up after the listener is added: if the continuation is already cancelled, the handler runs
+    // right here and still finds a listener to remove.
+    continuation.invokeOnCancellation {
+        removeOnLayoutChangeListener(listener)
+    }
 }
 
 /**
@@ -84,13 +129,69 @@
 
 /**
  * Extension function on View that performs a fade-in animation.
- */
-fun View.fadeIn() {
-    // Alpha is reset first so the fade always starts from fully transparent, even if the view was
-    // already visible.
-    alpha = 0f
+ *
+ * A [fadeOut] that is still running is reversed from the alpha it has reached.
+ *
+ * @param onEnd Called when the view is fully opaque, but not if the fade is interrupted.
+ */
+@JvmOverloads
+fun View.fadeIn(onEnd: (() -> Unit)? = null) {
+    // Alpha is reset first so the fade starts from fully transparent, even if the view was already
+    // visible. Only a running fade-out is picked up where it stands, so that the view does not blink.
+    if (runningFadeOuts.remove(this) == null) {
+        alpha = 0f
+    }
     visibility = View.VISIBLE
-    animate().alpha(1f).start()
+
+    val animator = animate().alpha(1f)
+    onEnd?.let { animator.withEndAction(it) }
+    animator.start()
+}
+
+/**
+ * Extension function on View that performs a fade-out animation and then hides the view.
+ *
+ * The view stays visible until the fade ends. Its alpha is then set back to 1, so that it is opaque
+ * when it is shown again without an animation. A view that is not visible is hidden at once.
+ *
+ * Use [fadeIn] or [setVisibleOrGone] to show the view again while the fade is running. Setting the
+ * visibility directly does not stop the fade.
+ *
+ * @param hiddenVisibility The visibility after the fade, either [View.GONE] or [View.INVISIBLE].
+ * @param onEnd Called when the view is hidden, but not if the fade is interrupted.
+ */
+@JvmOverloads
+fun View.fadeOut(hiddenVisibility: Int = View.GONE, onEnd: (() -> Unit)? = null) {
+    if (visibility != View.VISIBLE) {
+        cancelFadeOut()
+        visibility = hiddenVisibility
+        onEnd?.invoke()
+        return
+    }
+
+    val token = Any()
+    runningFadeOuts[this] = token
+    animate().alpha(0f).withEndAction {
+        // An animator that also drives other properties can outlive its fade, so a fade-out that was
+        // reversed or replaced in the meantime must not hide the view.
+        if (runningFadeOuts[this] === token) {
+            runningFadeOuts.remove(this)
+            visibility = hiddenVisibility
+            alpha = 1f
+            onEnd?.invoke()
+        }
+    }.start()
+}
+
+/**
+ * Stops a running [fadeOut] and makes the view opaque again. Does nothing if there is none.
+ */
+private fun View.cancelFadeOut() {
+    if (runningFadeOuts.remove(this) != null) {
+        // A single property cannot be cancelled, so this stops everything started through animate().
+        animate().cancel()
+        alpha = 1f
+    }
 }
 
 /**
@@ -215,7 +316,22 @@
 
 /**
  * GONE, unlike INVISIBLE, frees the view's layout space.
- */
-fun View.setVisibleOrGone(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
-}
+ *
+ * The latest call wins: a [fadeOut] that is still running never hides a view shown through here.
+ *
+ * @param show Whether the view should be visible.
+ * @param animated Whether to fade between the two states. The layout space is then freed only when
+ * the fade-out ends.
+ */
+@JvmOverloads
+fun View.setVisibleOrGone(show: Boolean, animated: Boolean = false) {
+    when {
+        !animated -> {
+            cancelFadeOut()
+            visibility = if (show) View.VISIBLE else View.GONE
+        }
+        !show -> fadeOut()
+        // A view that is already shown is left alone, since fading it in again would make it blink.
+        visibility != View.VISIBLE || this in runningFadeOuts -> fadeIn()
+    }
+}
